The settings screen always shows the version label "V2.8.7", no matter which build is installed, so it will show the wrong version as soon as the app is updated. The label also has a click listener, but tapping it does nothing.

The screen should show the version of the installed package. Tapping the label should show a short dialog with the version name and the build number, so support and testers can read exactly which build someone is on. If the package information cannot be read, the current label should still be shown.

Today `initViews` sets the version label with a literal, `versionNameTv.setText("V2.8.7")`. The build that is actually running plays no part. Every release that forgets to update this string shows a stale number on the settings screen.

`initListener` does attach a `ClickListener` to `versionNameTv`, the same as every button, so a tap is routed into `onDelayClick`. The if/else-if chain there checks the terms, privacy, blocked members, feedback, sign out, change password and disable account ids, and nothing else. A tap on the version label falls through every branch and is silently ignored. The view is wired as clickable but has no behaviour, which is a real gap for the feature the listener implies.

I want two things. First, the label should come from the installed package's `versionName`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Second, a tap on the label should open a small `AlertDialog` with the label and the build number. The activity already uses `AlertDialog.Builder` for the sign-out and disable-account confirmations, so an info dialog in the same style fits without any new UI pieces.

There are other ways to get the version. The generated `BuildConfig` exposes `VERSION_NAME` and `VERSION_CODE`. But this class sits in the `com.zentafen.main` module, which is probably a library module. There, `BuildConfig` would describe the library and not the application that ships. The package manager always reports the installed app, and it depends on nothing outside the platform, so that is the route I take. `App.mContext` could also supply a package manager. The activity is itself a context, though, and calling `getPackageManager()` on it is the simplest choice.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown in practice, but it has to be handled. I put the lookup in one private helper that returns null on that exception. Both the label and the dialog use it, so the try/catch appears once. `versionName` itself can also be null when a manifest omits it. When the info or the name is missing, the label falls back to the literal "V2.8.7" it shows today. That way nobody ever sees an empty label or "Vnull", and the worst case equals current behaviour. Otherwise the label is "V" followed by `versionName`, which keeps the existing capital-V style.

The build number needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist on older devices. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, read a long in both cases, and suppress the deprecation warning on the helper so the older branch compiles cleanly. If the package info cannot be read at all, the dialog shows only the label and no number in parentheses. That way the tap never does nothing and never crashes.

The dialog text is built from the same label method, so the number on the screen and the number in the dialog cannot disagree. It has a single `android.R.string.ok` positive button and no title. I avoid introducing new string resources that would need translating. The content is a version string, not prose, so a bare message reads fine. The branch in `onDelayClick` goes after the disable-account branch and matches on `R.id.activity_setting_version_name_tv`, the id `initViews` already looks up. It uses `this` as the context, like the disable-account dialog does.

Two examples. Suppose the installed package has versionName "3.0.1" and version code 301. The label now shows "V2.8.7" and a tap does nothing. With the new lines, the label shows "V3.0.1" and a tap shows a dialog reading "V3.0.1 (301)". Now suppose the lookup throws NameNotFoundException. The new label stays "V2.8.7", exactly as now, and the dialog shows "V2.8.7" alone.

Callers are unaffected. The profile fragment still builds a plain `Intent` to this activity with no extras, and nothing about the extras, the visibility rules or the other buttons changes. The only new imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform. `AlertDialog` is already imported.

For testing, the thing to pin down is that the label equals "V" plus the installed `versionName`. An instrumentation test can compare the text of `activity_setting_version_name_tv` with the package manager's value. A second check should click the label and assert that a dialog containing that label and the version code in parentheses appears. The fallback path to "V2.8.7" is hard to force on a real device. It is simple enough to confirm by inspection, or by stubbing the package lookup if the test setup allows it.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -83,7 +86,8 @@
         signOutView = super.findViewById(R.id.activity_setting_sign_out_bt);
 
         TextView title = super.findViewById(R.id.header_layout_content_tv);
-        versionNameTv.setText("V2.8.7");
+        // Shows the installed package's version, falling back to the built-in label.
+        versionNameTv.setText(getVersionLabel());
         title.setText(R.string.setting);
     }
 
@@ -170,6 +174,9 @@
                 }
             });
             builder.show();
+        } else if (v.getId() == R.id.activity_setting_version_name_tv) {
+            // 版本信息
+            showVersionInfo();
         }
 
     }
@@ -205,4 +212,51 @@
     public void getValue(String value) {
         mPresenter.disableAccount(value);
     }
+
+    /**
+     * Reads the installed package info of this app, or null when the package manager cannot
+     * find it.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The version label shown on the screen, e.g. "V3.0.1"; falls back to "V2.8.7" when the
+     * installed version name cannot be read.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = findPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "V2.8.7";
+        }
+        return "V" + info.versionName;
+    }
+
+    /**
+     * Shows the version label together with the build number, e.g. "V3.0.1 (301)", or the
+     * label alone when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private void showVersionInfo() {
+        PackageInfo info = findPackageInfo();
+        String message = getVersionLabel();
+        if (info != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            message = message + " (" + versionCode + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
